The related stock item on the news detail page is handed a whole list of live news, yet it shows only the first entry and ignores the rest. A reader who wants to know what is moving the stock misses items that are already loaded. Show up to three live entries under the change text, in list order, with the title-or-content rule applied to each, and take no space for entries that are missing. The visible listener should hear about every entry that is shown, not just the first. A stock with one live entry, or none, should look and report as it does now.

The view takes its live news through `setLives` as a `List<LiveEntity>?`, but both places that read the list call `lives?.firstOrNull()`. `afterPropsSet` puts that one entry into `liveView`, and `onVisibilityStateChanged` passes the same entry to the listener. Everything after index 0 is therefore stored and never used. The limitation lies in this view rather than in the data that reaches it, because the type already allows several entries.

I want a small fixed maximum instead of one line per entry. The item sits among other content on a detail page, and each live line may wrap to two rows, so an unbounded list could push everything else off the screen. Three entries means at most six rows of live text, which seems a reasonable ceiling. The number goes into a named constant, `MAX_LIVE_LINES`, so that the views and the slice of the list cannot disagree about it.

The obvious alternative is to join the titles with line breaks inside the existing `liveView`. That needs fewer views, but `maxLines = 2` would then apply to the joined text, so a long first title would hide the second entry completely. Raising the limit would let one long entry take the whole space. Separate `TextView`s keep the two-row limit per entry, and a missing entry can simply be `GONE`.

I create the three views once, together with the item, and not during binding. The generated model calls the setters and then `afterPropsSet` on a view that is probably recycled, so adding children there would mean removing the old ones each time as well. With a fixed set, each bind only writes text and visibility. `liveView` is a public property, so it keeps its name and becomes the first view in the list. Any code that reads it still finds the first entry there.

Two-row entries directly below each other are hard to tell apart, because they share one colour and one text size. I put a gap of 4 dp above the second and third lines, which is 8 px at density 2.0, and leave the first line without a gap. Passing layout parameters explicitly must not alter the first line's size. A vertical `LinearLayout` gives its children `MATCH_PARENT` width and `WRAP_CONTENT` height by default, so I pass exactly those values. A `GONE` child does not contribute its margin, so a stock with one entry keeps its present height.

Take four entries: the first has the title "Q2 results", the second has an empty title and the content "Shares halted", and the third and fourth have the titles "New chief executive" and "Dividend raised". Today `liveView` shows "Q2 results", and `VisibilityState.VISIBLE` causes one listener call, for the first entry with `true`. With the new lines the item shows "Q2 results", "Shares halted" and "New chief executive". The listener gets three calls with `true`, in that order, and the fourth entry is neither shown nor reported. `VisibilityState.INVISIBLE` sends the same three entries with `false`.

With a single entry, `getOrNull` returns null for indexes 1 and 2, so the second and third views are hidden and the listener gets one call, as now. With a null or empty list, all three views are `GONE` and the loop over the shown entries does nothing, which matches the present early return. An entry with an empty title and null content still gets a visible line without text. That is how the first entry behaves today, and I keep it, because skipping such entries would change which one comes first.

Display and reporting must agree on which entries count, so both take them from one helper, `shownLives()`. If each had its own slice, a later change to the limit could leave the listener hearing about entries nobody sees. The helper uses `take`, which returns a new list, so a listener that modifies the original list during a callback does not disturb the loop. The visibility state is translated to a boolean first, and any state other than `VISIBLE` or `INVISIBLE` returns before the listener is touched, so those remain ignored.

One limit remains. The state describes the item as a whole, so the third entry is reported as visible even when only the top of the item has scrolled in. The first entry already has this imprecision, since the name and change text sit above it. Measuring each line separately would need a different mechanism, and I do not think it is worth adding here. What does need checking is whether any listener implementation assumes a single call per item. The callback takes one `LiveEntity` at a time, so several calls probably fit it.

A test should bind four entries and check the three texts, including the fallback to content, and then the exact sequence of listener calls for both states. It should then bind the same view again with one entry and check that the second and third lines are `GONE`, because leftover text on a reused view is the most likely regression. A null list and a state other than those two should produce no calls at all.

@@ -1,9 +1,9 @@
 /*
- * Shows one related stock as three stacked text lines: name with ticker code, the change text, and
- * a line from the first entry of lives. The setters only store values, so afterPropsSet must run
- * after them to put those values on screen, and it can run again after later setters.
- * onVisibilityStateChanged reports that same first live entry to the visible listener when it
- * comes into view or goes out of it.
+ * Shows one related stock as stacked text lines: name with ticker code, the change text, and one
+ * line for each of the first MAX_LIVE_LINES entries of lives. The setters only store values, so
+ * afterPropsSet must run after them to put those values on screen, and it can run again after
+ * later setters. onVisibilityStateChanged reports those same live entries to the visible listener,
+ * one call per entry, when the item comes into view or goes out of it.
  */
 package com.melritec.libnews.uiLib
 
@@ -20,7 +20,8 @@
 
 /**
  * A stock the news item (newsContentId) is about: its name, ticker and day change, then the
- * newest live news on it. The visible listener hears about that live news line.
+ * newest few live news on it, one line each. The visible listener hears about every live news line
+ * that is shown.
  */
 class NewsDetailRelativeStockItemView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,10 @@
     val nameView = TextView(context)
     val changeView = TextView(context)
     val liveView = TextView(context)
+
+    // One view per live line, top to bottom; liveView is always the first of them.
+    private val liveViews: List<TextView> =
+        List(MAX_LIVE_LINES) { index -> if (index == 0) liveView else TextView(context) }
     private var stock: RelatedStock? = null
     private var lives: List<LiveEntity>? = null
     var newsContentId: String? = null
@@ -46,11 +51,17 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1))
         changeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
-        liveView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
-        liveView.maxLines = 2
         addView(nameView)
         addView(changeView)
-        addView(liveView)
+        // 4 dp above every live line but the first, so that wrapped entries stay distinguishable.
+        val liveGap = (4 * resources.displayMetrics.density).toInt()
+        liveViews.forEachIndexed { index, view ->
+            view.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
+            view.maxLines = 2
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            params.topMargin = if (index == 0) 0 else liveGap
+            addView(view, params)
+        }
     }
 
     fun setStock(stock: RelatedStock?) {
@@ -78,20 +89,34 @@
         // A null stock clears the name; otherwise name and code are joined by one space.
         nameView.text = if (stock == null) "" else "${stock.name} ${stock.code}"
         changeView.text = stock?.change
-        val live = lives?.firstOrNull()
-        // The title wins only when it is non-null and non-empty, else content is shown; with no
-        // live entry the text becomes null.
-        liveView.text = live?.title?.takeIf { it.isNotEmpty() } ?: live?.content
-        liveView.visibility = if (live == null) GONE else VISIBLE
+        val shown = shownLives()
+        // Views without an entry are bound to null, which clears what an earlier stock left there.
+        liveViews.forEachIndexed { index, view -> bindLive(view, shown.getOrNull(index)) }
     }
 
     fun onVisibilityStateChanged(state: Int) {
-        // Without a first live entry nothing is reported for any state.
-        val live = lives?.firstOrNull() ?: return
         // Only VISIBLE and INVISIBLE are passed on; every other visibility state is ignored.
-        when (state) {
-            VisibilityState.VISIBLE -> visibleListener?.onVisibilityChanged(live, true)
-            VisibilityState.INVISIBLE -> visibleListener?.onVisibilityChanged(live, false)
+        val visible = when (state) {
+            VisibilityState.VISIBLE -> true
+            VisibilityState.INVISIBLE -> false
+            else -> return
         }
+        // Without live entries nothing is reported for either state.
+        shownLives().forEach { live -> visibleListener?.onVisibilityChanged(live, visible) }
+    }
+
+    // The entries that are both displayed and reported, in list order.
+    private fun shownLives(): List<LiveEntity> = lives.orEmpty().take(MAX_LIVE_LINES)
+
+    private fun bindLive(view: TextView, live: LiveEntity?) {
+        // The title wins only when it is non-null and non-empty, else content is shown; with no
+        // live entry the text becomes null.
+        view.text = live?.title?.takeIf { it.isNotEmpty() } ?: live?.content
+        view.visibility = if (live == null) GONE else VISIBLE
+    }
+
+    private companion object {
+        // Live entries after this many are neither shown nor reported.
+        const val MAX_LIVE_LINES = 3
     }
 }
